The methods here take a string array like a program entry point, yet the class cannot be started from the command line, and a caller holding a method name only as text has no way to get its line. Let the class be run with one or more of these method names as arguments, printing each one's line in the order given. printName9 and printName09 must stay distinct. An unknown name should fail clearly before anything is printed, and running without names should show which are accepted. Existing methods keep their output.

The class is a set of static methods that each write one fixed line to System.out. The opening comment says that the group, not the number in the name, decides which line comes out, and that none of the methods reads its args array. So every method looks like an entry point, but none is called main, and the standard launcher needs that name. Starting the class today prints no line at all. Short of reflection, the only way in is Java code that spells out a method name at compile time.

That matters more here than it would with regular numbering, because the names are easy to confuse. printName13 prints the first literal and printName14 the second, while printName9 and printName09 print different lines although the numbers look the same. Anyone who wants to check what a given name prints has to write a small caller or read the source. Running the class with the names as arguments is the direct answer, and the argument array is already the shape all these methods use.

The heart of the work is going from a name to a group. Parsing the number out of the name would be a trap: "9" and "09" both parse to 9, which throws away the one character that separates the two printName groups. I therefore match on the text of the name. The first group is printName followed by 01 to 13, the second is printName followed by 1 to 9 or 14 to 21, and the third is printClassName followed by 01 to 46. The three sets do not overlap, so the order in which they are checked cannot change the outcome.

Reflection would be the other obvious route: look up a public static method by name and invoke it. It would pick up new methods without further work, but it would also find main itself, so passing "main" would recurse unless I excluded it by hand. It also brings checked exceptions and wrapped failures into a class that has neither in these parts. A switch over every name would be safe but very long. One short check per group fits the way the file is already organised, and each check can sit beside the methods it describes.

I do not want another copy of the literals. The comment on the printClassName group already warns that adding a method means copying that group's text, and a separate table for the command line could drift away from what the methods print. Instead, main calls one member of the matching group: printName01, printName1 or printClassName01. That is sound because members of a group print the same line and ignore their argument, which the comment on printName01 states for any contents of args. I will record the new dependence in that comment, so that nobody later makes printName01 special without thinking of main.

Take the arguments printName9 and printName09. Today the launcher finds no main method, so neither line appears. Under the new code printName9 fails the first check, because that one wants two digits, and passes the second, so printName1 runs and prints Nuilda24224. printName09 passes the first check, so printName01 runs and prints Ingwdk78933. The output is two lines in the order the names were given, and swapping the arguments swaps the lines.

Now take printName14 and printName22. The first is valid and prints the second literal on its own. The second matches nothing, since that range ends at 21. I check all the names before printing any, so this call raises an IllegalArgumentException naming printName22 and leaves standard output empty. Printing the good line first and failing afterwards would give a caller who captures the output a partial result that looks valid.

I prefer an exception to System.exit for an unknown name. From the command line an uncaught exception still ends the program with a non-zero status and puts the message on standard error. From Java code or a test it can be caught, whereas an exit would take the whole process down. The message also carries the list of accepted names, so a mistyped number can be put right without opening the source.

Running without any names is a different case, because nothing wrong has been asked for. There I write the list of accepted names to System.err and return normally. Standard output stays reserved for the lines themselves, so a script that builds its argument list and ends up with none simply captures nothing.

The match has to cover the whole name, and String.matches does that without explicit anchors. So printName00, printName013, printClassName47 and printClassName1 are all refused, as is a name in the wrong case or with a trailing space. I leave this strict on purpose: these names are method names, and a lenient match would blur exactly the zero-padding difference that the comments take care to point out. Repeated names are fine and print their line once for each mention.

Several comments stop being accurate once main exists. The opening one says that none of the methods reads args, which has to be limited to the printing methods. The one on the printClassName group says that nothing derives the text from the name, and it should now tell a maintainer to widen the group's check along with copying the literal, since main rejects the new name otherwise. The comment before printName14 is the right place to say that both runs of the second literal count as one group for main.

Tests should capture System.out and pin the edges of each range: 01 and 13, 1 and 9, 14 and 21, and the class names 01 and 46. They should also cover the printName9 and printName09 pair in both orders, a valid name followed by an unknown one giving an exception and no output, and an empty array writing only to System.err. The existing methods keep their bodies and signatures, so code that calls them directly compiles and prints as before.

@@ -2,15 +2,19 @@
  * Holds three groups of static methods that each write a fixed literal to System.out, with the
  * group, not the number in the name, deciding the literal. printName01 to printName13 print the
  * first literal. printName1 to printName9 and printName14 to printName21 print a second one.
- * printClassName01 to printClassName46 print a third. None of the methods reads its args array,
- * returns a value or shares state, so calls can come in any order.
+ * printClassName01 to printClassName46 print a third. None of these printing methods reads its
+ * args array, returns a value or shares state, so calls can come in any order.
+ *
+ * main is the exception: it reads its args as names of these methods and prints the line of each,
+ * so the lines can also be chosen from the command line.
  */
 package cn.talrolor.make.demo4;
 
 public class NamePrinterOne {
         /**
          * Output does not depend on args. A null, an empty array or any contents all produce the
-         * same single line.
+         * same single line. main relies on that: it calls this method for every name that prints
+         * the first literal and passes its own args along.
          */
         public static void printName01(String[] args) {
         System.out.println("Ingwdk78933");
@@ -52,6 +56,13 @@
         System.out.println("Ingwdk78933");
     }
     /**
+     * Tells whether a name belongs to the group above, printName01 to printName13. The leading
+     * zero counts, so printName9 is not one of them.
+     */
+    private static boolean printsFirstLiteral(String name) {
+        return name.matches("printName(0[1-9]|1[0-3])");
+    }
+    /**
      * From here the one-digit names switch to the second literal. So printName9 and printName09
      * print different lines even though their numbers look the same.
      */
@@ -85,7 +96,8 @@
     /**
      * The numbering resumes at 14 but stays with the second literal. printName13 prints the first
      * literal and printName14 the second, so the output changes across that boundary even though
-     * the numbers are adjacent.
+     * the numbers are adjacent. main treats both runs of the second literal as one group and
+     * prints them through printName1.
      */
     public static void printName14(String[] args) {
         System.out.println("Nuilda24224");
@@ -110,11 +122,18 @@
     }
     public static void printName21(String[] args) {
         System.out.println("Nuilda24224");
+    }
+    /**
+     * Tells whether a name belongs to the second literal, printName1 to printName9 or printName14
+     * to printName21. The numbers 10 to 13 in between belong to the first literal.
+     */
+    private static boolean printsSecondLiteral(String name) {
+        return name.matches("printName([1-9]|1[4-9]|2[01])");
     }
     /**
      * The printClassName group prints a third literal, distinct from both printName groups, across
      * printClassName01 to printClassName46. Adding a method to any group means copying that
-     * group's literal, since nothing derives the text from the name.
+     * group's literal and widening the group's name check, or main will reject the new name.
      */
     public static void printClassName01(String[] args) {
         System.out.println("Xrrgps10042");
@@ -256,4 +275,39 @@
         // printing the same line and ignoring its argument.
         System.out.println("Xrrgps10042");
     }
+    /**
+     * Tells whether a name belongs to the group above, printClassName01 to printClassName46.
+     */
+    private static boolean printsThirdLiteral(String name) {
+        return name.matches("printClassName(0[1-9]|[1-3][0-9]|4[0-6])");
+    }
+    private static final String ACCEPTED_NAMES = "Accepted names: printName01 to printName13, "
+            + "printName1 to printName9, printName14 to printName21, "
+            + "printClassName01 to printClassName46";
+    /**
+     * Prints the line of each method named in args, in the order given. All names are checked
+     * first, so an unknown one throws IllegalArgumentException before any line is printed. Without
+     * names, the accepted ones are written to System.err.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            System.err.println(ACCEPTED_NAMES);
+            return;
+        }
+        for (String name : args) {
+            if (!printsFirstLiteral(name) && !printsSecondLiteral(name) && !printsThirdLiteral(name)) {
+                throw new IllegalArgumentException("Unknown name: " + name + ". " + ACCEPTED_NAMES);
+            }
+        }
+        // One member stands for its whole group, so the literals are not repeated here.
+        for (String name : args) {
+            if (printsFirstLiteral(name)) {
+                printName01(args);
+            } else if (printsSecondLiteral(name)) {
+                printName1(args);
+            } else {
+                printClassName01(args);
+            }
+        }
+    }
 }
